The link and status settings the server sends (live video call, website, app install, Telegram, start mode) are held only in memory. Each launch starts from the hard-coded defaults, with every status "0", and keeps them until the settings request answers. If that request fails, as it does on a launch without a connection, the features the server switched on stay off for the whole session. The app should remember the last settings the server sent and start from them, falling back to the built-in defaults only when the server has never answered.

Today the nine URL and status fields are public statics initialised to fixed defaults: empty URLs, status strings of "0", a generic Telegram address and a `start_url` of "1". The constructor sets `instance` and calls `loadSettings`. That queues a Volley `JsonObjectRequest` for the settings endpoint. On success it hands the `JSONObject` to `applySettings`, which copies each field with `optString`, falling back to the current value. The error listener is empty. The `Context` passed to the constructor is never used.

The gap follows directly. Nothing survives the process. Every cold start begins with the defaults, and screens that read the fields before the response arrives see those defaults. I know `MainActivity` compares `apps_install_url_status` and `live_video_call_url_status` with "1", `VideoCallDetailActivity` compares `start_url` with "2", and `VideoInfoActivity` treats an empty `live_video_call_url` as missing. If the request fails, for example on a launch with no connection, the empty error listener leaves all of these at their defaults for the rest of the session. Those features then look switched off even though the server switched them on the last time the app reached it. The class comment states this outright: a failed request keeps the defaults.

Here is one concrete case. Suppose an earlier run received `live_video_call_url_status` "1", `live_video_call_url` set to some address, and `start_url` "2". The next launch is offline. Today `live_video_call_url_status` is "0", so the check against "1" fails, `live_video_call_url` is "", and `start_url` is "1" rather than "2". With the change, the constructor first reads the stored copy. The fields become "1", the stored address and "2" before the request is even queued, and the failed request leaves them there.

The fix belongs in this class because it already owns both the defaults and the only code that writes server values into the fields. I will keep the last applied values in the app's private `SharedPreferences` under a dedicated preferences name. The constructor now has a use for its `Context`: I take `getApplicationContext()` from it, so an activity such as `SplashActivity` passing `this` does not keep the activity alive through a long-lived field. `getInstance` already passes `AppController.getInstance()`, so both construction paths supply a real context.

I considered two other routes. One is to serialise the whole JSON response and replay it through `applySettings` on start. That would store the server's exact bytes, including keys the class ignores, and tie the stored form to whatever the server sends. Storing only the nine strings the class actually uses is simpler and predictable. The other route is a retry on failure. A retry does not help the first screens drawn before any answer arrives, and it does nothing on a launch with no network. A remembered copy helps in both cases.

To keep the names in one place, I introduce constants for the nine setting keys. Each constant's value is exactly the JSON field name `applySettings` reads today, so the server contract does not change. `applySettings` switches to the constants, and restore and save use the same constants. A typo therefore cannot make the stored copy and the server answer disagree. The stored key for each setting is simply the server's name for it.

Restoring happens in a new private method called from the constructor before `loadSettings`. Each field reads `preferences.getString(key, currentValue)`. When nothing is stored, as on a first install, the field keeps its built-in default, so the behaviour there is identical to today. Because the restore runs before the request is queued, a fast response can never be overwritten by older stored values.

Saving happens at the end of `applySettings`. After the nine `optString` assignments, a new private method writes all nine current values in one editor and calls `apply()`. I save the post-merge field values rather than the raw response. A response that omits a key keeps the previous value through `optString`'s fallback, and the stored copy should match what the screens actually see. `apply()` updates the in-memory preference map at once and writes to disk in the background. A later construction in the same process, for instance `SplashActivity` creating another instance, therefore restores the values just applied and not stale ones.

Several edge cases need thought. A second construction in the same process re-reads stored values that equal what `applySettings` last wrote, so the fields do not move. A request that fails still changes nothing, exactly as before; the error listener stays empty. The process-only state, namely `isfirst`, `isfirst1`, `fbcounter`, `scratchcoins`, `giftpos`, `giftmoney` and `randomcode`, deliberately stays in memory. Those fields describe the current session's spins and redemption, and persisting them would change game behaviour. The gift arrays are resource ids and are untouched.

Callers keep working as they do now. Every public static field keeps its name and type. `getInstance`, `isInternetOn`, `isConnected` and `alert` are untouched. `applySettings` keeps its package-private signature taking a `JSONObject`, so anything in the package that feeds it a response still compiles. The only difference a caller notices is that the URL and status fields may hold the last server values instead of the defaults from the moment an instance is constructed.

A few supporting changes come with this. The file needs an import of `android.content.SharedPreferences`. The class comment has to be rewritten, because it currently promises that a failed request keeps the defaults, and that is no longer true once a stored copy exists. I keep the preferences as an instance field initialised in the constructor. Both `restoreSettings` and `saveSettings` are instance methods, and `applySettings` is only reached through an instance's request callback.

Tests should pin down four behaviours, using a context with working preferences such as a Robolectric application. First, applying a JSON object with `website_url_status` "1" and then constructing a fresh instance, after resetting the static to "0", restores "1" before any network answer. Second, with empty preferences a new instance leaves every field at its default. Third, a response missing `telegram_url` keeps and stores the previous Telegram value. Fourth, stored values use the same key names as the server fields, so a response and a restore agree field for field.

One limit remains by design. If the server turns a feature off while the device is offline, the app keeps showing the last known "on" state until it reaches the server again. That is the same staleness any remembered setting has, and it is far better than losing every enabled feature whenever the request fails.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -13,12 +14,28 @@
 import org.json.JSONObject;
 
 /**
- * App-wide settings and state shared by the screens. The URL and status settings keep these
- * defaults until the constructor's request to the app's server answers; a failed request keeps
- * them.
+ * App-wide settings and state shared by the screens. The URL and status settings start from the
+ * values the app's server last sent, kept in the app's private preferences, or from these
+ * defaults if it never answered; the constructor's request replaces them when it answers, and a
+ * failed request keeps them.
  */
 public class AdsManager {
     private static AdsManager instance;
+
+    private static final String PREFS_NAME = "ads_manager_settings";
+    /** Setting names, shared by the server's answer and the stored copy. */
+    private static final String KEY_LIVE_VIDEO_CALL_URL = "live_video_call_url";
+    private static final String KEY_LIVE_VIDEO_CALL_URL_STATUS = "live_video_call_url_status";
+    private static final String KEY_WEBSITE_URL = "website_url";
+    private static final String KEY_WEBSITE_URL_STATUS = "website_url_status";
+    private static final String KEY_APPS_INSTALL_URL = "apps_install_url";
+    private static final String KEY_APPS_INSTALL_URL_STATUS = "apps_install_url_status";
+    private static final String KEY_TELEGRAM_URL = "telegram_url";
+    private static final String KEY_TELEGRAM_URL_STATUS = "telegram_url_status";
+    private static final String KEY_START_URL = "start_url";
+
+    /** Where the last settings received from the server are kept between launches. */
+    private final SharedPreferences preferences;
 
     public static String live_video_call_url = "";
     public static String live_video_call_url_status = "0";
@@ -85,6 +102,8 @@
 
     public AdsManager(Context context) {
         instance = this;
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSettings();
         loadSettings();
     }
 
@@ -95,6 +114,19 @@
         return instance;
     }
 
+    /** Puts back the settings the server last sent; a setting never received keeps its default. */
+    private void restoreSettings() {
+        live_video_call_url = preferences.getString(KEY_LIVE_VIDEO_CALL_URL, live_video_call_url);
+        live_video_call_url_status = preferences.getString(KEY_LIVE_VIDEO_CALL_URL_STATUS, live_video_call_url_status);
+        website_url = preferences.getString(KEY_WEBSITE_URL, website_url);
+        website_url_status = preferences.getString(KEY_WEBSITE_URL_STATUS, website_url_status);
+        apps_install_url = preferences.getString(KEY_APPS_INSTALL_URL, apps_install_url);
+        apps_install_url_status = preferences.getString(KEY_APPS_INSTALL_URL_STATUS, apps_install_url_status);
+        telegram_url = preferences.getString(KEY_TELEGRAM_URL, telegram_url);
+        telegram_url_status = preferences.getString(KEY_TELEGRAM_URL_STATUS, telegram_url_status);
+        start_url = preferences.getString(KEY_START_URL, start_url);
+    }
+
     private void loadSettings() {
         String url = APIClient.getBaseUrl() + "app_settings.php?PackageName=" + AppController.getInstance().getPackageName();
         AppController.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null,
@@ -102,15 +134,31 @@
     }
 
     void applySettings(JSONObject settings) {
-        live_video_call_url = settings.optString("live_video_call_url", live_video_call_url);
-        live_video_call_url_status = settings.optString("live_video_call_url_status", live_video_call_url_status);
-        website_url = settings.optString("website_url", website_url);
-        website_url_status = settings.optString("website_url_status", website_url_status);
-        apps_install_url = settings.optString("apps_install_url", apps_install_url);
-        apps_install_url_status = settings.optString("apps_install_url_status", apps_install_url_status);
-        telegram_url = settings.optString("telegram_url", telegram_url);
-        telegram_url_status = settings.optString("telegram_url_status", telegram_url_status);
-        start_url = settings.optString("start_url", start_url);
+        live_video_call_url = settings.optString(KEY_LIVE_VIDEO_CALL_URL, live_video_call_url);
+        live_video_call_url_status = settings.optString(KEY_LIVE_VIDEO_CALL_URL_STATUS, live_video_call_url_status);
+        website_url = settings.optString(KEY_WEBSITE_URL, website_url);
+        website_url_status = settings.optString(KEY_WEBSITE_URL_STATUS, website_url_status);
+        apps_install_url = settings.optString(KEY_APPS_INSTALL_URL, apps_install_url);
+        apps_install_url_status = settings.optString(KEY_APPS_INSTALL_URL_STATUS, apps_install_url_status);
+        telegram_url = settings.optString(KEY_TELEGRAM_URL, telegram_url);
+        telegram_url_status = settings.optString(KEY_TELEGRAM_URL_STATUS, telegram_url_status);
+        start_url = settings.optString(KEY_START_URL, start_url);
+        saveSettings();
+    }
+
+    /** Keeps the settings now in effect so the next launch starts from them. */
+    private void saveSettings() {
+        preferences.edit()
+                .putString(KEY_LIVE_VIDEO_CALL_URL, live_video_call_url)
+                .putString(KEY_LIVE_VIDEO_CALL_URL_STATUS, live_video_call_url_status)
+                .putString(KEY_WEBSITE_URL, website_url)
+                .putString(KEY_WEBSITE_URL_STATUS, website_url_status)
+                .putString(KEY_APPS_INSTALL_URL, apps_install_url)
+                .putString(KEY_APPS_INSTALL_URL_STATUS, apps_install_url_status)
+                .putString(KEY_TELEGRAM_URL, telegram_url)
+                .putString(KEY_TELEGRAM_URL_STATUS, telegram_url_status)
+                .putString(KEY_START_URL, start_url)
+                .apply();
     }
 
     public boolean isInternetOn(Context context) {
